A workbook footer object can only produce one correct file. If a second layout is computed, the directory lists the workbook stream twice. If a second write follows, it fails at once because the buffer position is left at the end of a sector. Extension-sector counts from an earlier, larger layout also survive into a smaller one. Nothing checks that the table sectors actually written match the counts placed in the header, so a mismatch would silently corrupt the file. The footer should lay out and write repeatably, always emit exactly the announced sectors, and fail loudly otherwise.

Today the footer works in two steps. computeLayout adds a "Workbook" entry to root, derives streamSectors, directoryBlocks, batCount and xbatCount, and stamps them into the header. writeTo then emits the directory, the four chains, a -1 fill for the last table sector and, if needed, the extension sectors. Each step assumes it is the first and only run on a fresh object.

That assumption breaks in three places. computeLayout always calls root.add, so a second run puts a second "Workbook" entry into the directory. The else branch for small layouts sets only xbatStart, so an xbatCount left from an earlier layout with more than 109 table sectors survives. writeTo then emits extension chains and sectors that the new header does not announce. The third place is offset. After the fill loop in a run without extension sectors, offset is 512. A second writeTo goes straight into writeChain, and writeLittleEndian indexes buffer[512], which throws ArrayIndexOutOfBoundsException. The footer is a plain field of the workbook, so a workbook written twice probably meets all three.

The second weakness is that the table output matches the header only by arithmetic coincidence. The chains write one entry per sector, N = streamSectors + directoryBlocks + batCount + xbatCount entries in all. The code then fills and writes one more buffer unconditionally, because offset < 512 is always true after writeChain. It writes floor(N/128)+1 table sectors, and that equals batCount only when batCount is a fixed point of its own formula. The comment above the fill says nothing more is emitted when offset is 0. That is false: a full sector of -1 is written then. No check exists anywhere. Any future change to the counting would produce a file whose header and tables disagree, and nobody would notice.

I want writeTo to count what it emits and stop when the count is right, rather than reproduce the formula by accident. Every table sector goes through one small flushTableSector, which writes the buffer, increments tableSectorsWritten and resets offset. writeChain uses it in place of its two inline flushes. After the chains, a loop fills the current buffer from offset to 512 with -1 and flushes, repeating while tableSectorsWritten < batCount. If the chains ended on a boundary and the layout still counts one more sector, that sector comes out as all -1, exactly as today. Afterwards, any pending partial sector or any excess raises an IOException naming both numbers.

The extension part moves into writeExtensionSectors with its own flushExtensionSector. That method writes the link at XBATCHAINOFFSET, writes the buffer and counts into extensionSectorsWritten. The link is xbatStart + extensionSectorsWritten + 1 while more table sectors remain and -2 otherwise. That reproduces the old xbatIndex sequence: the first sector points to xbatStart + 1, the second to xbatStart + 2. The partial last sector is padded with -1 up to XBATCHAINOFFSET instead of the literal 508, then linked with -2. Its count is compared with xbatCount in the same way. A fillEntries helper writes one value across a range of 4-byte slots and returns the end, so both padding spots share it.

I prefer counting and checking to rederiving floor(N/128)+1 inside writeTo. A second formula would simply copy the first one's assumptions. A count of real out.write calls states what the file contains. The padding also becomes explicit about why the trailing all -1 sector exists.

For repeatability, writeTo resets offset and both sector counters before touching the stream. A new layoutComputed field is set by computeLayout. On any run after the first, root is replaced by a fresh RootProperty before the stream entry is added. The first run keeps the root built in the constructor, so anything that may fill it before the first layout still works as before. I do not clear root unconditionally for that reason. The constructor initialises the new fields alongside offset, in the style it already uses.

In computeLayout I replace the two-step estimate and the separate extension loop with one fixed-point loop. Both counts start at 0, and each pass sets batCount to (batStart + xbatCount + batCount) / BLOCKSPERBAT + 1, then xbatCount to the ceiling of the table sectors beyond 109 over BLOCKSPERXBAT, or 0. The loop repeats until neither count changes. batStart is streamSectors + directoryBlocks, so the first pass gives the old first estimate and the second pass the old second one. From there the sequence is the old loop's. For small layouts the old code stopped after the second estimate, and that value is already a fixed point whenever it stays at or below 109. The extra pass therefore changes nothing and the results are identical. Both counts are now reset on every run, which removes the stale xbatCount.

The header writes change for the same repeatability reason. All 109 slots from offset 76 are written, with batStart + i for the table sectors and -1 beyond them. Offset 72 always gets xbatCount, and offset 68 gets xbatStart or -2 when there are no extension sectors. Offset 44 keeps batCount, and offset 48 is untouched. A header laid out a second time with a smaller layout then holds no stale numbers. For a fresh header these are probably the values it already holds, so the first file should come out byte for byte the same.

Take a dataSize of 10000 with a directory that fits one sector. Then streamSectors is 20, directoryBlocks is 1 and batStart is 21. Today batCount is 21/128+1 = 1 and then 22/128+1 = 1, with xbatCount 0. The new loop gives 1, then (21+0+1)/128+1 = 1, and stops. Twenty-two entries take 88 bytes, the loop pads to 512 and flushes once, tableSectorsWritten is 1 and the check passes. On a second computeLayout and writeTo the directory still has one stream entry and offset starts at 0, so the output repeats rather than throwing.

Now take 14000 for streamSectors + directoryBlocks. Today the estimates are 110 and 111. xbatCount becomes (111-109+126)/127 = 1, and the loop gives (14000+1+111)/128+1 = 111 again. The new loop passes through 110 and 111, computes xbatCount 1 on the way, and stops at 111 and 1. The table entries number 14112, which is 110 full sectors plus a partial, so 111 table sectors are written. One extension sector lists the two table sectors past 109, is padded with -1 to 508 and ends with -2. That makes one extension sector, matching xbatCount.

A test should pin down several things. The length of writeTo's output should be directoryBlocks × 512 plus (batCount + xbatCount) × 512, for a small layout and for one past 109 table sectors. Include a size where the chain entries end exactly on a sector boundary. Calling computeLayout and writeTo twice on one footer should give identical bytes and identical header fields. A large layout followed by a small one on the same footer should give a header with 0 at offset 72 and -2 at offset 68. Finally, forcing batCount one lower between the two steps should make writeTo throw an IOException rather than write a file.

@@ -4,7 +4,9 @@
  * 109. computeLayout must run first. It sets the stream, directory and table sector counts and
  * writes them with the table locations into the header. writeTo then reads those fields and packs
  * 4-byte little-endian entries into a 512-byte buffer, with offset carrying the position between
- * writeChain calls.
+ * writeChain calls. writeTo emits exactly the table and extension sectors that computeLayout
+ * announced in the header and fails with an IOException if the two disagree. Both may run again
+ * for a new layout; every run starts from a clean state.
  */
 package jet.export.excel.imp.xls;
 
@@ -23,10 +25,17 @@
       this.root = new RootProperty();
       this.buffer = new byte[512];
       this.offset = 0;
+      this.tableSectorsWritten = 0;
+      this.extensionSectorsWritten = 0;
+      this.layoutComputed = false;
     }
     
     void writeTo(OutputStream out) throws IOException
     {
+        // Every run starts at the beginning of a fresh sector, so writeTo may be repeated.
+        offset = 0;
+        tableSectorsWritten = 0;
+        extensionSectorsWritten = 0;
         root.writeTo(out);
         // Each directory sector holds 4 entries, so the last one is padded with empty Property
         // entries. For example, 5 entries use 2 sectors and need 3 pad entries.
@@ -44,43 +53,80 @@
         writeChain(out, batStart, xbatStart - 1);
         if(xbatCount > 0)
             writeChain(out, xbatStart, (xbatStart + xbatCount) - 1);
-        // The unused rest of the last table sector is filled with -1. When offset is 0 the sector
-        // was already written out and nothing more is emitted.
-        if(offset < 512)
-        {
-            for(int k = offset; k < 512; k += 4)
-                offset += writeLittleEndian(offset, -1, 4);
-
-            out.write(buffer);
-        }
+        // The unused rest of the last table sector is filled with -1. When the chains end exactly on
+        // a sector boundary, offset is 0 and that sector was already written out; the layout then
+        // still counts one more table sector, which is written entirely of -1 entries. Either way
+        // exactly batCount table sectors are emitted.
+        while(tableSectorsWritten < batCount)
+        {
+            offset = fillEntries(offset, 512, -1);
+            flushTableSector(out);
+        }
+        int tableSectors = tableSectorsWritten + (offset > 0 ? 1 : 0);
+        if(tableSectors != batCount)
+            throw new IOException("Allocation table takes " + tableSectors
+                    + " sectors but the header announces " + batCount);
         if(xbatCount > 0)
-        {
-            offset = 0;
-            int xbatIndex = 1;
-            // Table sectors past the first 109 are listed here. Each extension sector holds 127 of
-            // them, and its last 4 bytes at offset 508 point to the next extension sector, or -2
-            // after the last.
-            for(int i1 = batStart + 109; i1 < batStart + batCount; i1++)
-            {
-                offset += writeLittleEndian(offset, i1, 4);
-                if(offset >= XBATCHAINOFFSET)
-                {
-                    writeLittleEndian(XBATCHAINOFFSET, i1 + 1 < batStart + batCount ? xbatStart + xbatIndex++ : -2, 4);
-                    out.write(buffer);
-                    offset = 0;
-                }
-            }
-
-            if(offset > 0)
-            {
-                // A partly filled final extension sector is padded with -1 up to the chain slot.
-                for(int j1 = offset; j1 < 508; j1 += 4)
-                    offset += writeLittleEndian(offset, -1, 4);
-
-                writeLittleEndian(XBATCHAINOFFSET, -2, 4);
-                out.write(buffer);
-            }
-        }
+            writeExtensionSectors(out);
+    }
+
+    /**
+     * Lists the table sectors past the first 109. Each extension sector holds 127 of them, and its
+     * last 4 bytes at offset XBATCHAINOFFSET point to the next extension sector, or -2 after the
+     * last. A partly filled final extension sector is padded with -1 up to the chain slot.
+     */
+    void writeExtensionSectors(OutputStream out) throws IOException
+    {
+        offset = 0;
+        for(int i1 = batStart + 109; i1 < batStart + batCount; i1++)
+        {
+            offset += writeLittleEndian(offset, i1, 4);
+            if(offset >= XBATCHAINOFFSET)
+                flushExtensionSector(out, i1 + 1 < batStart + batCount);
+        }
+
+        if(offset > 0)
+        {
+            offset = fillEntries(offset, XBATCHAINOFFSET, -1);
+            flushExtensionSector(out, false);
+        }
+        if(extensionSectorsWritten != xbatCount)
+            throw new IOException("Extension table takes " + extensionSectorsWritten
+                    + " sectors but the header announces " + xbatCount);
+    }
+
+    /**
+     * Writes the link of the current extension sector, then the sector itself. The link names the
+     * next extension sector when more follow, and is -2 otherwise.
+     */
+    void flushExtensionSector(OutputStream out, boolean more) throws IOException
+    {
+        int next = more ? xbatStart + extensionSectorsWritten + 1 : -2;
+        writeLittleEndian(XBATCHAINOFFSET, next, 4);
+        out.write(buffer);
+        extensionSectorsWritten++;
+        offset = 0;
+    }
+
+    /**
+     * Writes one full table sector from buffer and counts it.
+     */
+    void flushTableSector(OutputStream out) throws IOException
+    {
+        out.write(buffer);
+        tableSectorsWritten++;
+        offset = 0;
+    }
+
+    /**
+     * Writes value into every 4-byte entry from pos up to end and returns end.
+     */
+    int fillEntries(int pos, int end, int value)
+    {
+        for(int i = pos; i < end; i += 4)
+            writeLittleEndian(i, value, 4);
+
+        return end;
     }
 
     /**
@@ -94,18 +140,12 @@
         {
             offset += writeLittleEndian(offset, k + 1, 4);
             if(offset >= 512)
-            {
-                out.write(buffer);
-                offset = 0;
-            }
+                flushTableSector(out);
         }
 
         offset += writeLittleEndian(offset, -2, 4);
         if(offset >= 512)
-        {
-            out.write(buffer);
-            offset = 0;
-        }
+            flushTableSector(out);
     }
 
 
@@ -128,8 +168,12 @@
 
 
     int computeLayout(ArrayList sheet, GlobalWorksheet worksheet, WorkbookHeader header) throws IOException, DocumentException {
-        int lastSort = 0, lastWrite = 0;
+        int lastBatCount, lastXbatCount;
         int dataSize = worksheet.updateOffsets(sheet);
+        // A repeated layout starts from a fresh directory, so the stream entry is not listed twice.
+        if(layoutComputed)
+            root = new RootProperty();
+        layoutComputed = true;
         // The stream is declared as at least 4096 bytes, matching the zero padding Workbook.output
         // writes.
         root.add(new DocumentProperty("Workbook", dataSize < 4096 ? 4096 : dataSize));
@@ -140,46 +184,39 @@
         // (10000+511)/512 = 20 sectors.
         streamSectors = ((dataSize < 4096 ? 4096 : dataSize) + 512 - 1) / 512;
         directoryBlocks = (root.count() + 3) / 4;
+        batStart = streamSectors + directoryBlocks;
+
         /*
-          The block count of the FAT
+          The block counts of the FAT and of its extension sectors. Table sectors need entries of
+          their own, and so do extension sectors, so both counts are raised together from 0 until
+          neither changes. Beyond 109 table sectors, each extension sector lists 127 more.
          */
-        batCount = (streamSectors + directoryBlocks) / BLOCKSPERBAT + 1;
-        batCount = (streamSectors + directoryBlocks + batCount) / BLOCKSPERBAT + 1;
-
-        batStart = streamSectors + directoryBlocks;
+        batCount = 0;
+        xbatCount = 0;
+        do
+        {
+            lastBatCount = batCount;
+            lastXbatCount = xbatCount;
+            batCount = (batStart + xbatCount + batCount) / BLOCKSPERBAT + 1;
+            xbatCount = batCount > 109 ? (batCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT : 0;
+        } while(batCount != lastBatCount || xbatCount != lastXbatCount);
+        xbatStart = batStart + batCount;
 
         // The directory starts right after the stream sectors, at sector streamSectors.
         header.writeLittleEndian(48, streamSectors, 4);
 
-        // The header holds at most 109 table sector numbers, starting at offset 76.
-        int batInHeader = batCount < 109 ? batCount : 109;
+        // The header holds at most 109 table sector numbers, starting at offset 76. Slots past the
+        // last table sector are marked -1, so a smaller layout leaves no stale numbers behind.
         int pos = 76;
-        for(int i = 0; i < batInHeader; i++)
-        {
-          pos += header.writeLittleEndian(pos, batStart + i, 4);
-        }
-
-        if(batCount > 109)
-        {
-            xbatCount = (batCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT;
-            // Repeats until both counts stop changing, because extension sectors also need table
-            // entries.
-            while(batCount != lastSort || xbatCount != lastWrite)
-            {
-                lastSort = batCount;
-                lastWrite = xbatCount;
-                batCount = (streamSectors + directoryBlocks + xbatCount + batCount) / BLOCKSPERBAT + 1;
-                xbatCount = (batCount - 109 + BLOCKSPERXBAT - 1) / BLOCKSPERXBAT;
-            }
-            xbatStart = batStart + batCount;
-
-            header.writeLittleEndian(72, xbatCount, 4);
-
-            header.writeLittleEndian(68, xbatStart, 4);
-        } else
-        {
-            xbatStart = batStart + batCount;
-        }
+        for(int i = 0; i < 109; i++)
+        {
+          pos += header.writeLittleEndian(pos, i < batCount ? batStart + i : -1, 4);
+        }
+
+        // Without extension sectors the header holds 0 as their count and -2 as their start.
+        header.writeLittleEndian(72, xbatCount, 4);
+
+        header.writeLittleEndian(68, xbatCount > 0 ? xbatStart : -2, 4);
         header.writeLittleEndian(44, batCount, 4);
         return dataSize;
     }
@@ -196,6 +233,15 @@
      */
     int offset;
     /**
+     * Table sectors and extension sectors emitted by the current writeTo run.
+     */
+    int tableSectorsWritten;
+    int extensionSectorsWritten;
+    /**
+     * Set once computeLayout has run, so a later layout starts from a fresh directory.
+     */
+    boolean layoutComputed;
+    /**
      * 128 four-byte entries fill a 512-byte sector. Extension sectors keep 127 entries plus a link
      * at byte 508.
      */
